The bottom payment dialog has three pages (pay, pass, replace), and other screens move between them through SWITCH_PAY_DIALOG. Pressing the system back key on the pass or replace page today closes the whole dialog. The user loses the order flow and has to open it again, when they only meant to step back to the page before. Back should retrace the pages the user actually visited, whether they got there by an RxBus switch or by swiping. Only when there is nowhere left to go back to should it cancel the dialog as it does now.

The dialog builds a ViewPager with three fragments in a fixed order: pay at 0, pass at 1, replace at 2. The pager is parked on 0, and page changes come from a SWITCH_PAY_DIALOG subscription that calls viewPager.setCurrentItem(index). The pager also accepts swipes, since nothing here turns them off. Nothing tracks which page was shown before. The Dialog object comes from DialogFragment's default creation, so the back key goes to the plain Dialog.onBackPressed. That cancels the dialog whatever page is showing. On the pass or replace page, which are sub-steps reached from the pay page, one back press throws the user out of the whole flow.

So the dialog needs two things it lacks: a record of the pages the user came through, and a back key that consults that record before falling through to cancel.

For the record, I keep a Deque of page indexes used as a stack, with the most recent first, plus the index of the page currently shown. I would rather feed this from a ViewPager.SimpleOnPageChangeListener than from the SWITCH_PAY_DIALOG subscriber. The subscriber only sees switches that other screens post. A listener on onPageSelected sees those too, and it also sees swipes and the moves the back key itself causes. If I recorded only in the subscriber, a swipe from pay to pass would leave an empty history, and back would cancel the dialog exactly as today. I also rule out intercepting setCurrentItem in a wrapper for the same reason.

The recording rule should behave like a real back stack rather than a raw log. A forward move pushes the page being left. A move to a page that is already on the stack drops everything down to and including that page, so the stack never holds the page currently shown. Take the path pay → pass → pay through two SWITCH_PAY_DIALOG posts. The first move pushes 0, so the history is [0]. The second targets 0, which is on the stack, so 0 is popped and the history is empty. Back then cancels, which matches what the user sees: they are on the root page. With a raw log the history would be [1, 0] and back would bounce them to pass, a page they deliberately left.

Moves made by the back key itself must not be pushed, or every back press would push the page it just left and the stack would never empty. A navigatingBack flag covers this. It is set just before navigateBack calls setCurrentItem and cleared in the listener when that selection arrives. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, for both the smooth and the instant path, so the flag should never outlive the call. I still clear it in the listener's early return for a same-page selection so it cannot stick.

Now a longer example. Pay → pass → replace through two switches gives a history of [1, 0], with currentPage 2. Back pops 1, sets the flag and moves the pager to 1. The listener sees the flag and only updates currentPage, leaving [0]. A second back pops 0 and returns to pay. A third back finds the stack empty, so navigateBack returns false and the dialog's normal onBackPressed cancels it, as it does today. Under the present code, the very first back press on replace would already have cancelled. Now consider a jump from replace straight to pay with history [1, 0]. Page 0 is on the stack, so 1 and then 0 are popped and the history ends empty, because pay is the root.

For the back key, I override onCreateDialog and return an anonymous Dialog built with getActivity() and getTheme(). Its onBackPressed asks navigateBack first and calls super only when that returns false. As far as I know, this builds the dialog the same way the support DialogFragment does by default. The style set by setStyle in onCreate runs before onCreateDialog, so getTheme still returns R.style.BottomDialog and the frameless bottom look is kept. onStart keeps reading getDialog through the dialog field, which now holds this subclass, so gravity, outside-touch cancel and window animation are untouched. Registering a DialogInterface.OnKeyListener is the other option I considered. It would have to filter key actions and repeats by hand, and overriding onBackPressed is the narrower hook for this.

Cancelling through super.onBackPressed still reaches DialogFragment's cancel path exactly as before. The caller's flow, which reads getPayType from the cancel listener, is unaffected. The CLOSE_PAY_DIALOG subscriber and payType are not involved in this change at all. getPayType still returns 0 until a qualifying close event arrives.

Naming the page positions makes this code readable. The listener and the back key talk about pages, and a bare 0 for "the pay page" in the reset would be easy to misread. I add private constants PAGE_PAY, PAGE_PASS and PAGE_REPLACE. I use PAGE_PAY where the pager is parked at start and where the state is reset, and I update the comment next to the fragment list to name them in order. They are private, so nothing outside relies on them, and the index values posted through SWITCH_PAY_DIALOG keep their meaning.

Lifecycle needs care. The listener is attached in onViewCreated after setCurrentItem(PAGE_PAY). That way the initial placement is never treated as a move, and the history, currentPage and the flag are reset there so a fresh view starts clean. I also override onDestroyView to remove the listener from the pager, drop the history and reset currentPage before calling super. That keeps a dead view's pager from holding the listener, and it means a re-created view never inherits a stale stack. navigateBack also checks viewPager for null, so a back press that somehow arrives before the pager exists simply falls through to cancel.

Out-of-range switch indexes are an edge case I do not want to change. ViewPager probably clamps the index to the adapter bounds, so a post of 5 most likely lands on replace and fires onPageSelected(2). The listener then records that like any other move. I leave the subscriber's behaviour alone and only extend its comment to say that the listener records the move.

Another edge case is a switch to the page already shown. ViewPager should not fire onPageSelected for it. Even if it did, the listener's early return on position == currentPage leaves the history alone. A swipe that settles back on the page it started from behaves the same way.

The remaining touches are two imports, ArrayDeque and Deque, next to the existing ArrayList import. I also extend the file's header comment so it says that page changes are kept as a history the back key walks before cancelling. Without that, the comment would describe only two behaviours of a dialog that now has three.

A test should pin down these cases. Back on the pay page with no history cancels. Pay → pass then back shows pay without cancelling, and a second back cancels. Pay → pass → replace walks back through pass and pay in that order. Pay → pass → pay through switches leaves back cancelling immediately. A swipe from pay to pass is recorded just like a switch. After the view is destroyed and created again, the first back press on pay cancels.

@@ -4,7 +4,9 @@
  * list for the pay page, wires the pager and subscribes to two RxBus codes: SWITCH_PAY_DIALOG
  * changes the page, and CLOSE_PAY_DIALOG copies the posted order's pay type into payType and calls
  * the cancel listener. Callers then read getPayType, usually from that listener. Subscriptions are
- * collected in a CompositeDisposable that onDestroy clears.
+ * collected in a CompositeDisposable that onDestroy clears. Page changes, whether from
+ * SWITCH_PAY_DIALOG or a swipe, are kept as a history that the back key walks before it cancels
+ * the dialog.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Description: 底部dialog
@@ -45,12 +49,33 @@
 public class OrderFormDialog extends DialogFragment {
 
     /**
+     * Page indexes of the pager, in the order onViewCreated adds the fragments.
+     */
+    private static final int PAGE_PAY = 0;
+    private static final int PAGE_PASS = 1;
+    private static final int PAGE_REPLACE = 2;
+
+    /**
      * Assigned in onViewCreated, which runs before onStart and before any RxBus event can arrive.
      */
     private Dialog dialog;//对话框
     private View view;//布局
     private CompositeDisposable mCompositeDisposable;
     private ViewPager viewPager;
+    /**
+     * Pages shown before the current one, most recent first; the back key walks this stack
+     * before it is allowed to cancel the dialog. It never holds currentPage.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Index of the page the pager shows, kept in step by pageChangeListener.
+     */
+    private int currentPage = PAGE_PAY;
+    /**
+     * Set while navigateBack moves the pager, so that move is not pushed onto pageHistory.
+     */
+    private boolean navigatingBack = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private DialogInterface.OnClickListener cancelButtonClickListener;
     /**
      * onViewCreated sets this to true for users that XzbUtils.isXzOrTeacher rejects, overriding
@@ -101,6 +126,21 @@
         // Has to run in onCreate, before the dialog exists, for the frameless bottom style to
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);//设置样式
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d("Dialog", "onCreateDialog");
+        // The back key first returns to the page shown before (for example pass back to pay) and
+        // only cancels the dialog once no earlier page is left.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -151,7 +191,7 @@
         anthorPayList.add(new ItemBean("支付宝支付", R.drawable.pay_zfb, false));
         anthorPayList.add(new ItemBean("微信支付", R.drawable.pay_wx, false));
 
-        // Page indexes for SWITCH_PAY_DIALOG: 0 pay, 1 pass, 2 replace.
+        // Page indexes for SWITCH_PAY_DIALOG, in this order: PAGE_PAY, PAGE_PASS, PAGE_REPLACE.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(DialogPayFragment.getInstance(bean, anthorPayList));
         mFragments.add(DialogPassFragment.getInstance(bean));
@@ -161,7 +201,20 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps all pages created while paging.
         viewPager.setOffscreenPageLimit(mFragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PAY);
+
+        // A fresh view starts on the pay page with no history; the listener is attached after
+        // the initial placement so that placement is not recorded as a move.
+        pageHistory.clear();
+        currentPage = PAGE_PAY;
+        navigatingBack = false;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         dialog = getDialog();
         // The listener is called once as soon as setup finishes, with the dialog and
@@ -175,6 +228,7 @@
 
     private void initRxBus() {
         // setCurrentItem(index) animates the change, unlike the jump used in the confirm dialog.
+        // The page listener records the move, so the back key can return to the page shown before.
         Disposable pageItemSubscription = RxBus.getDefault().toObservable(RxCodeConstants.SWITCH_PAY_DIALOG, Integer.class)
                 .subscribe((Integer index) -> viewPager.setCurrentItem(index));
 
@@ -194,12 +248,63 @@
         addSubscription(dataBeanSubscription);
     }
 
+    /**
+     * Records a page change coming from SWITCH_PAY_DIALOG, a swipe or navigateBack. A forward move
+     * pushes the page left behind; a move to a page already on the stack drops everything down to
+     * and including it, so pay, pass, pay leaves an empty history and back cancels the dialog.
+     */
+    private void onPageShown(int position) {
+        if (position == currentPage) {
+            navigatingBack = false;
+            return;
+        }
+        if (navigatingBack) {
+            navigatingBack = false;
+        } else if (pageHistory.contains(position)) {
+            int popped;
+            do {
+                popped = pageHistory.pop();
+            } while (popped != position && !pageHistory.isEmpty());
+        } else {
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the page shown before the current one.
+     *
+     * @return false when there is no earlier page, so the back key cancels the dialog as before
+     */
+    private boolean navigateBack() {
+        if (viewPager == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        navigatingBack = true;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     public void addSubscription(Disposable disposable) {
         // Lazily creates the container the first time a subscription is added.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; drop the listener and the page history with it.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        pageHistory.clear();
+        currentPage = PAGE_PAY;
+        navigatingBack = false;
+        super.onDestroyView();
     }
 
     @Override
